When changing the login password fails, the screen leaves nothing in the device log. Transport errors in the network callback are dropped silently. A failure while building the request only goes to stderr. A server rejection becomes a toast, and the two credential error texts collapse into one message. The request's outcome and status should be logged so failures can be diagnosed from logcat.

The request path has three ways to fail and none of them leaves a useful trace. In the worker, `onError` receives the exception and immediately sends the empty 200 message. The exception object is thrown away, so the only thing the user sees is the generic network toast. The surrounding `catch (Exception e)` calls `e.printStackTrace()`, which writes to stderr rather than to a tagged logcat entry. That path also sends nothing to the handler, so the progress dialog stays open and no log line explains why. On the handler side, a failed `HttpResult` is turned into a toast. Both "-104:用户名或密码错误" and "-102:用户名或密码错误" become the same "原登录密码错误" text, so someone reading a report cannot tell which server code came back. `onResult` also ignores `statusCode` completely.

I want to use `android.util.Log` with a class-level tag, since this is an Android activity and logcat is where these failures would be looked for. The file has no logging helper of its own, and `ToastUtils` is user-facing, so it is the wrong place for diagnostics. I am deliberately not changing behaviour. The catch block still does not notify the handler, because making it do so would be a separate fix. The new comment there states plainly that the dialog stays open on that path, which makes that gap visible for later. I also keep `oldPwd`, `newPwd1` and `newPwd2` out of every log line. Only the message code, the status code, the success flag, the server message text and exceptions are recorded.

There are three insertion points. First are the import and the `TAG` constant. Second is the handler: a `Log.d` of `msg.what` right after the dialog is dismissed, so both the 400 and 200 paths are recorded. Inside the `!res.isSuccess()` branch, a `Log.w` of the raw `res.getMsg()` comes before the mapping to the toast text. Third is the worker: `onResult` logs `statusCode` and whether the result succeeded, guarding against a null `result` so the log line cannot throw before the message is sent. `onError` gets a `Log.e` with the exception, and the catch block replaces `printStackTrace` with `Log.e` carrying the exception.

For example, if the server answers "-102:用户名或密码错误", the user today sees "原登录密码错误" and the log stays empty. With the change, the toast is identical, but logcat shows "handleMessage what=400" and a warning "modifyLoginPwdSubmit rejected: -102:用户名或密码错误". If the poster reports an IOException, the user today sees "请求失败,请检查网络是否可用" and nothing more. Afterwards the same toast appears, together with an error entry holding the exception's stack trace.

Toasts, message codes, request parameters and the success navigation to `LoginActivity` stay exactly as they are. The existing test helper that submits through the activity keeps compiling, because no public member changes. A test under Robolectric could check that a rejected result still produces the mapped toast and also emits the warning containing the raw server text. It could also check that `onError` logs at error level with the thrown exception attached.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 	private Button submitButton;
 	private TextView lostPwdView;
 	private ColaProgressDialog loadingDialog = null;
+	private static final String TAG = "AlterLoginPwdActivity";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -52,10 +54,14 @@
 			// Runs for both message codes, so the progress dialog closes whether the request
 			// succeeded, failed on the server or threw.
 			loadingDialog.dismiss();
+			Log.d(TAG, "handleMessage what=" + msg.what);
 			switch (msg.what) {
 			case 400:
 				HttpResult res = (HttpResult) msg.obj;
 				if (!res.isSuccess()) {
+					// The raw server text is logged before any mapping, so the two credential
+					// errors below can still be told apart even though both show the same toast.
+					Log.w(TAG, "modifyLoginPwdSubmit rejected: " + res.getMsg());
 					// These two server messages, differing only in their numeric prefix, both mean
 					// the credentials did not match. They are replaced with an
 					// old-login-password-wrong toast, and any other failure text is shown as
@@ -173,6 +179,8 @@
 						@Override
 						public void onResult(int statusCode,HttpResult result) {			
 							Message msg = new Message();
+							Log.d(TAG, "modifyLoginPwdSubmit returned status " + statusCode
+									+ ", success=" + (result != null && result.isSuccess()));
 							// Uses the same 400 and 200 codes as the trading-password screen,
 							// handled by this class's own Handler.
 							msg.what = 400;
@@ -182,12 +190,15 @@
 
 						@Override
 						public void onError(Exception e) {
+							Log.e(TAG, "modifyLoginPwdSubmit request failed", e);
 							handler.sendEmptyMessage(200);
 						}
 					});
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Nothing is sent to the handler on this path, so the progress dialog stays
+					// open; this log entry is the only trace of the failure.
+					Log.e(TAG, "could not send login password change", e);
 				}
 			}
 		});
